Updating a tab's saved state from a newer one for the same tab overwrites the saved web view bundle even when the newer state carries none, or an empty one. If the tab is still on the same page, what was saved for it is lost for no reason. Such an update should keep the existing bundle. Moving to another page must still drop it, and url, title and home flag update as today.

Once the ids match, `updateFrom` assigns all four replaceable fields from `newState` without looking at them. For `isHome`, `url` and `title` that is right, since the newer state always describes them. The bundle is different: null or empty means that nothing was captured, not that the tab has nothing worth restoring. States without a bundle are ordinary in this program: one caller builds a state from just an id, a url and a title, with null for the bundle, and a new home tab also starts with null. Whether each of those reaches `updateFrom` still has to be checked, but the method accepts them and wipes the saved bundle without complaint.

I can't simply keep the old bundle whenever the new one is missing. A bundle belongs to the page it was saved on, so pairing it with a different url would probably bring back the wrong page on restore. The condition therefore has three parts: the current bundle holds something, the incoming one holds nothing, and both states agree on `isHome` and `url`. I leave `title` out of the page comparison because a title can change while the page stays put. I also leave `setWebViewStateBundle` as the way to clear the bundle on purpose, so a caller who really wants null there still has a direct route.

Take a current state with a one-entry bundle B, `isHome` false, url "u1" and title "Old", and a newer state with the same id, a null bundle, `isHome` false, url "u1" and title "New". Today the result has a null bundle and title "New". With the new condition it has B and title "New". If the newer url is "u2" instead, the bundle becomes null both today and afterwards, and the url becomes "u2".

An empty `Bundle` counts as no saved state, because restoring from it gives the web view nothing to work with. If the current bundle is itself null or empty, the incoming one is taken as it is, so a null can still turn into an empty bundle as it does now. Order matters: the page comparison has to happen before `isHome` and `url` are overwritten, otherwise it would always find them equal. The id mismatch still throws `IllegalArgumentException` before anything is touched. One visible consequence is that after an update that keeps the bundle, the two states differ in that field, so nobody should assume they are equal. The comments promising a full copy need to say this.

Tests should pin down a null and an empty incoming bundle on the same page, a changed url, a changed home flag, and a filled incoming bundle replacing the old one. Each should also check that title and url follow the newer state. They need a working `Bundle`, because the check calls `isEmpty`, so a bare stub of the Android classes won't do.

@@ -2,7 +2,8 @@
  * Holds one browser tab's saved state, keyed by a UUID id, with Gson field names so it can be
  * written to and read from JSON. The id is fixed for the life of the object. The bundle, home
  * flag, url and title can be replaced, singly through setWebViewStateBundle or all together
- * through updateFrom. equals and hashCode cover all five fields, so a state's hash changes
+ * through updateFrom, which keeps the present bundle when the newer state is for the same page
+ * and has nothing saved. equals and hashCode cover all five fields, so a state's hash changes
  * whenever those mutable fields do.
  */
 package unnamed;
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Copies every field except id, which must match. On a mismatch IllegalArgumentException is thrown and
-   * nothing is copied.
+   * Copies the fields other than id, which must match. On a mismatch IllegalArgumentException is thrown
+   * and nothing is copied. The present bundle is kept when newState is for the same page and its own
+   * bundle is null or empty; use setWebViewStateBundle to clear it on purpose.
    */
   public final void updateFrom(BrowserTabState newState) {
     // A null argument throws NullPointerException before the id comparison.
@@ -59,11 +61,26 @@
     if (!Intrinsics.areEqual(this.id, newState.id)) {
       throw new IllegalArgumentException("BrowserTab.Id must be same");
     } else {
-      this.webViewStateBundle = newState.webViewStateBundle;
+      // Must be decided before isHome and url are overwritten below.
+      boolean keepBundle = hasSavedState(this.webViewStateBundle)
+          && !hasSavedState(newState.webViewStateBundle)
+          && isSamePage(newState);
+      if (!keepBundle) {
+        this.webViewStateBundle = newState.webViewStateBundle;
+      }
       this.isHome = newState.isHome;
       this.url = newState.url;
       this.title = newState.title;
     }
+  }
+
+  private static boolean hasSavedState(Bundle bundle) {
+    return bundle != null && !bundle.isEmpty();
+  }
+
+  // The title is ignored, because it can change while the page stays the same.
+  private boolean isSamePage(BrowserTabState other) {
+    return this.isHome == other.isHome && Intrinsics.areEqual(this.url, other.url);
   }
 
   @Override
